A document's categories and folders can only be set as whole arrays, and a second call replaces the first. A caller that learns the names one by one has to keep its own lists and convert them. I want a document to be put together step by step: name, optional title, date and content, and category and folder names given singly, in order, ending in a finished document usable in one expression. A title, date or content that is left out or null counts as not given. Existing calls keep working, and already serialized documents must still load.

setCategories is a plain assignment: this.categories = propValue. setFolders has the same shape, one array parameter described as the folders of the document. Neither offers a way to say "and this one too". Whoever works out categories from several sources has to gather them elsewhere, size an array and hand it over once everything is known.

With values: a caller that finds "news" first and "sport" later, and calls setCategories with an array holding "news" and then with one holding "sport", ends up with getCategories returning only "sport". Nothing signals the loss. To keep both today, the caller reads the current array, allocates one of length two, copies and sets it. With the new lines, category("news").category("sport") followed by build() gives a document whose categories are "news", "sport", in that order.

This matters because the labels travel on the document. Sindex.addDocument takes a StringDocument and passes on doc.getCategories() and doc.getFolders(), so a name lost before that point is simply not handed to the index. An UpdateDescriptor constructor takes a StringDocument as well, and a document that can be written as one expression fits straight into either call instead of needing a local variable and three setter calls.

The obvious answer is a pair of adding methods on the document itself, and I decide against it because of serialization. The class implements Serializable, and I take the default serialVersionUID to be in force, since none is declared. That default is computed from, among other things, the non-private methods of the class. One new public method changes it, and any document serialized earlier then fails to load with an InvalidClassException. Whether such documents are kept anywhere still has to be checked, but I don't want to rest on the guess.

Declaring the present default value explicitly would lift that restriction, but the number has to be obtained from the class as it is built today, and a wrong one does the very damage it should prevent. A nested class avoids the question. Nested classes are not part of the computation, and Builder only uses constructors and public setters of the document, so even an older compiler has no reason to generate hidden accessor methods in StringDocument. I put that reason in the Javadoc of Builder, because otherwise somebody will sooner or later move the methods over.

Builder holds the name, which every document made this way gets, and title, date and content as optional pieces. For categories and folders it holds two lists. Each call returns the builder, so calls chain, and a repeated title, date or content call just takes the last value. Only build() creates a document, and it declares InstantiationException because the constructors it calls do, so the failure a caller has to handle is the familiar one.

Leaving pieces out needs care. Title and date are each present or absent, which gives four cases, and build() picks the matching constructor for each. I prefer that to passing null along: what a null title or date does inside the document is probably not what a caller who left it out expects. So null means "not given" throughout, and the Javadoc of Builder says so.

Content works the same way. The field starts as a single dot so that createReader has a string to read. If the builder got no content, build() does not call setContent, and new StringDocument.Builder("doc2").build().getContent() returns ".". With content("bla") it returns "bla". Empty content is different from none: content("") is not null, so it is passed on and the document is really empty. I add a sentence to the comment on the field, since the dot now also serves this case.

The names themselves I take as they come. setCategories checks nothing in its array, so the builder doesn't check either: a name given twice stays twice, and a null name goes through. Dropping repeats might look helpful, but it would make the two ways of labelling a document disagree. With no names at all, build() sets an array of length zero rather than null, so a loop over getCategories() or getFolders() needs no special case.

Each build() makes a fresh array from each list. A builder can therefore be used again: build, add folder("f2"), build again, and the first document keeps its single folder "f1" while the second has "f1" and "f2". The Date object, in contrast, is handed on as it is, just as when a caller passes it to a constructor directly. The setters keep their signatures and bodies; only their comments gain a line saying that they replace everything at once and where single names go.

A test should pin the order of two categories and two folders, the zero-length arrays when none are given, and the "." when content is left out or null. It should build once for each of the four title and date combinations, and check that a second build() leaves the first document's arrays alone. The most valuable check compares ObjectStreamClass.lookup(StringDocument.class).getSerialVersionUID() before and after, built with the same compiler: the two numbers have to be equal.

@@ -7,11 +7,14 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A Document whose content lives in memory; its categories and folders are kept on the object
- * rather than passed to addDocument.
+ * rather than passed to addDocument. Builder puts a document together piece by piece, taking the
+ * category and folder names one at a time.
  */
 public class StringDocument extends Document implements Serializable{
 
@@ -28,6 +31,7 @@
 	public String []    getFolders()
 	{	return folders  ;	}
 	/**
+	 * Replaces all folders at once; Builder.folder takes them one at a time.
 	 * @param propValue set the folders of the document
 	 */
 	public void         setFolders(String []propValue )
@@ -45,6 +49,7 @@
 	{	return categories  ;	}
 
 	/**
+	 * Replaces all categories at once; Builder.category takes them one at a time.
 	 * @param propValue set the categories of the document
 	 */
 	public void         setCategories(String []propValue )
@@ -52,7 +57,7 @@
 	
 	/**
 	 * Content defaults to a single dot, so createReader never gets a null string before setContent
-	 * is called.
+	 * is called. Builder.build leaves the dot in place when it was given no content.
 	 */
 	String _content = ".";
 	    
@@ -97,4 +102,56 @@
 	return new StringReader(_content);
     }
 
+    /**
+     * Puts a StringDocument together piece by piece. A title, date or content that is null counts
+     * as not given. Category and folder names keep the order in which they are given.
+     * This is a class of its own because StringDocument declares no serialVersionUID: new public
+     * methods there would change the default one, and stored documents would no longer load.
+     */
+    public static class Builder {
+    	private final String name;
+    	private String title;
+    	private Date date;
+    	private String content;
+    	private final List<String> categories = new ArrayList<String>();
+    	private final List<String> folders = new ArrayList<String>();
+
+    	public Builder(String name)
+    	{ this.name = name;}
+
+    	public Builder title(String title)
+    	{ this.title = title; return this;}
+
+    	public Builder date(Date date)
+    	{ this.date = date; return this;}
+
+    	public Builder content(String content)
+    	{ this.content = content; return this;}
+
+    	/** Adds one category to those given so far. */
+    	public Builder category(String category)
+    	{ categories.add(category); return this;}
+
+    	/** Adds one folder to those given so far. */
+    	public Builder folder(String folder)
+    	{ folders.add(folder); return this;}
+
+    	/**
+    	 * @return a new document with arrays of its own, so the builder can be used again
+    	 * @throws InstantiationException when the document could not be created
+    	 */
+    	public StringDocument build() throws InstantiationException {
+    		StringDocument doc;
+    		if (title == null)
+    			doc = (date == null) ? new StringDocument(name) : new StringDocument(name, date);
+    		else
+    			doc = (date == null) ? new StringDocument(name, title) : new StringDocument(name, title, date);
+    		if (content != null)
+    			doc.setContent(content);
+    		doc.setCategories(categories.toArray(new String[categories.size()]));
+    		doc.setFolders(folders.toArray(new String[folders.size()]));
+    		return doc;
+    	}
+    }
+
 }
